When the update callback finds a newer version, the code alone decides who hears about it. If the result screen is the top activity, every registered listener is notified. Otherwise only the checker's own listener is. A caller that already knows who should be told cannot say so. The top-activity lookup also runs every time, even when the caller's answer would be fixed. I want callers to be able to choose when they create the callback: own listener only, all registered listeners, or today's automatic choice. Existing callers must keep the automatic behaviour without any change.

Today the success overload of `ReflectiveGenericLifecycleObserver` handles an update like this. It reads the response body, clears `checker.busy` and runs `onActivityStopped.checkVersion`. It then walks `setCancelToken.cameraList` until it finds the camera whose reflective `dismiss` id equals `target`, and writes the comparison result into that camera's `getTheme` field. When that result `v2` is true, it asks the `ActivityManager` for one running task. If the task's top activity class name equals `setFailedResult`, it calls the static `onActivityStopped.notifyListeners()`. Otherwise, if `checker.valueOf` is not null, it calls either `Keep()` or `GenericLifecycleObserver()` on that listener.

The gap is that who gets notified is settled inside the callback. The caller that builds the callback has no say. It passes only the checker, the installed version string and the device uid. A caller that wants every registered listener told, whatever is on screen, cannot ask for it. Neither can a caller that wants only its own listener told even while the result screen is showing. The lookup through `getRunningTasks(1)` also runs on every positive result, including cases where the caller already knows the answer.

The feature is a notification mode chosen at construction. It has three values. The automatic mode keeps the present top-activity rule. The own-listener mode always goes to `checker.valueOf`. The all-listeners mode always calls `notifyListeners()`. Callers have to pass this by name, so it becomes a small public nested enum, `Notify`, inside the callback class, with `AUTO`, `OWN_LISTENER` and `ALL_LISTENERS`. A nested type keeps the change to this one class and avoids a new file.

I considered a plain boolean, "notify everyone". It would cover only one of the two overrides a caller might want, and it would leave open what false means: automatic or own listener only. A single boolean cannot name three outcomes without a second flag. An enum says each one once.

The three-argument constructor must keep working exactly as it does, because existing code creates the callback that way. It will delegate to a new four-argument constructor with `Notify.AUTO`. The new constructor turns a null mode into `AUTO`. The mode is stored in a field, and I switch on it later. A switch on a null enum reference throws a `NullPointerException`, and I would rather a careless null mean "as before" than crash the response handler.

Inside the handler I move the notification decision into a private method, `announceUpdate()`, which runs where the inline block runs now: after `getTheme` is set, only when `v2` is true, and before the `break`. The method works out whether to broadcast. For `OWN_LISTENER` the answer is false, for `ALL_LISTENERS` it is true, and for `AUTO` it asks a second private method, `resultScreenOnTop()`. That method holds the `ActivityManager` lookup unchanged: the same `"activity"` service, the same `getRunningTasks(1)`, the same `get(0)` and the same class name comparison.

Once the decision is made, the branches match today's. Broadcasting calls `onActivityStopped.notifyListeners()`. Not broadcasting checks `checker.valueOf` for null and then picks `Keep()` or `GenericLifecycleObserver()` through `onActivityStopped.shouldCallKeep(checker)`. The comment noting that `shouldCallKeep` always returns false goes with that branch, because it is still true there.

The first example is the default path. A caller uses the old constructor, the response carries a newer version, the target camera is found, and the top activity is not `setFailedResult`. Today `checker.valueOf.GenericLifecycleObserver()` runs when the listener is set. With the new code the mode is `AUTO`, `resultScreenOnTop()` returns false, and the same call runs. If instead the top activity is `setFailedResult`, both versions call `notifyListeners()`. The default path is unchanged.

The second example has the top activity at `setFailedResult`. A caller created the callback with `OWN_LISTENER`. Today that caller could not avoid the broadcast. With the new code the switch yields false without touching the `ActivityManager`, and only the checker's own listener is told, if it is not null. With `ALL_LISTENERS` and some other activity on top, `notifyListeners()` runs where today the single listener would have been called.

Some edge cases. The non-automatic modes skip `getRunningTasks` entirely, so they never depend on that task list. In `AUTO` the call to `get(0)` behaves exactly as it does now, including whatever happens if the list is empty. I keep that deliberately, so the default path does not change its exceptions. When `v2` is false, or no camera matches, the mode never comes into play. Nothing is announced, just as now. The failure overload does not use the mode and stays as it is. The new methods are called inside the existing try block in the success overload, so anything they throw still goes through `sneakyThrow` unchanged.

Nothing else in the class has to change. The header comment does, because it says notification depends on which activity is on top. That becomes "depends on the mode, and the default mode decides by the top activity". The constructor's doc comment also gains a line about the new argument. The `onActivityStopped.Keep(...)` helper that other code calls and the `setFailedResult` activity are untouched. Code that builds the callback with three arguments compiles and behaves as before.

A test should create the callback three times against a stubbed checker with a recording listener, feed it a response whose version comparison is positive, and check which notification fires. `OWN_LISTENER` must call the listener even when `setFailedResult` is on top. `ALL_LISTENERS` must reach `notifyListeners()` and never ask the `ActivityManager`. The three-argument constructor must match `AUTO` in both top-activity cases. Passing null for the mode must act like `AUTO`.

@@ -2,8 +2,8 @@
  * Callback for an update request. When the response has a body, it clears the checker's busy flag,
  * runs the version comparison and stores the outcome on the camera whose id matches the target.
  * When an update exists, it then notifies either the checker's own listener or all registered
- * listeners, depending on which activity is on top. The failure overload only reads the checker's
- * tag.
+ * listeners, depending on the notification mode chosen at construction; the default mode picks
+ * by which activity is on top. The failure overload only reads the checker's tag.
  */
 package o;
 
@@ -19,15 +19,37 @@
     private onActivityStopped checker;
     private String currentVersion;
     private String target;
+    private Notify notify;
+
+    /**
+     * Who is told when an update is found for the target camera.
+     */
+    public enum Notify {
+        /** All registered listeners if setFailedResult is on top, otherwise the own listener. */
+        AUTO,
+        /** Always only the checker's own listener. */
+        OWN_LISTENER,
+        /** Always all registered listeners. */
+        ALL_LISTENERS
+    }
 
     /**
      * inner supplies the listener, the context and the busy flag; vNow is the installed version
-     * string and deviceUid picks the camera.
+     * string and deviceUid picks the camera. Notification uses the AUTO mode.
      */
     public onActivityStopped$3(onActivityStopped inner, String vNow, String deviceUid) {
+        this(inner, vNow, deviceUid, Notify.AUTO);
+    }
+
+    /**
+     * As the three-argument form, with mode choosing who is told about an update; null means
+     * AUTO.
+     */
+    public onActivityStopped$3(onActivityStopped inner, String vNow, String deviceUid, Notify mode) {
         checker = inner;
         currentVersion = vNow;
         target = deviceUid;
+        notify = mode != null ? mode : Notify.AUTO;
     }
 
     @Override
@@ -82,28 +104,7 @@
                                 Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 183))
                                 .getField("getTheme").setBoolean(camera, v2);
                         if (v2) {
-
-                            ActivityManager am = (ActivityManager) checker.context.getSystemService("activity");
-
-                            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-                            // When setFailedResult is already on top, all registered listeners are
-                            // notified instead of the single listener.
-                            if (!(taskList.get(0).topActivity.getClassName().equals(setFailedResult.class.getName()))) {
-
-                                if (checker.valueOf != null) {
-
-                                    // shouldCallKeep always returns false, so the listener's
-                                    // GenericLifecycleObserver method is the one that gets called.
-                                    if (onActivityStopped.shouldCallKeep(checker)) {
-                                        checker.valueOf.Keep();
-                                    } else {
-                                        checker.valueOf.GenericLifecycleObserver();
-                                    }
-                                }
-
-                            } else {
-                                onActivityStopped.notifyListeners();
-                            }
+                            announceUpdate();
                         }
                         break;
                     }
@@ -115,6 +116,43 @@
         }
     }
 
+    // Tells the listeners selected by the notification mode that an update exists.
+    private void announceUpdate() {
+        boolean toAll;
+        switch (notify) {
+            case OWN_LISTENER:
+                toAll = false;
+                break;
+            case ALL_LISTENERS:
+                toAll = true;
+                break;
+            default:
+                toAll = resultScreenOnTop();
+                break;
+        }
+
+        if (toAll) {
+            onActivityStopped.notifyListeners();
+        } else if (checker.valueOf != null) {
+            // shouldCallKeep always returns false, so the listener's
+            // GenericLifecycleObserver method is the one that gets called.
+            if (onActivityStopped.shouldCallKeep(checker)) {
+                checker.valueOf.Keep();
+            } else {
+                checker.valueOf.GenericLifecycleObserver();
+            }
+        }
+    }
+
+    // When setFailedResult is already on top, AUTO notifies all registered listeners instead of
+    // the single listener.
+    private boolean resultScreenOnTop() {
+        ActivityManager am = (ActivityManager) checker.context.getSystemService("activity");
+
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        return taskList.get(0).topActivity.getClassName().equals(setFailedResult.class.getName());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
